The message centre always shows the clear button in the title bar, even before anything has loaded or when the list is empty. Tapping it then opens the clear dialog and can send a clear request for nothing. The button should appear only while the latest result actually holds messages, and it should disappear again once the list comes back empty, for example after clearing.

Right now `initView` sets `binding.title.ivRightBtn` to `View.VISIBLE` straight away, before any query has been answered. Its click listener builds a `ClearMsgDialog` on every tap, and the dialog's button calls `mViewModel.emptyMessage()`. Nothing ever looks at what the list holds. The liveData observer in `doBusiness` passes `listBaseListBean.getData()` to `binding.rv.onHttpSuccess` and then `onHttpComplete`, and that is the only point where the screen learns what the query returned. So the button's state is fixed at startup and never reacts to the data.

The observer is the natural place to decide this. Every load passes through it: the first `getData(true)`, each pull-to-refresh, and the re-query that probably follows a clear. I want the button to start as `View.GONE` and have the observer switch it on or off according to the result. I considered leaving the button visible and guarding the click instead, by skipping the dialog when there is nothing to clear. But that still shows a control that does nothing useful, and it needs a field that copies the list state. Tying visibility directly to each result keeps one source of truth and needs no extra state.

I put the check in a small private helper that takes a `List<?>`. The observer passes `listBaseListBean.getData()` to it right after handing the same list to the recycler. The element type is probably `MessageBean`, but the helper only needs null and emptiness, so a wildcard avoids depending on the bean's generic type. A null list is treated like an empty one, so the button stays hidden. If a query fails and the liveData is probably not updated, the button keeps whatever state the last successful result gave it. That is reasonable, because the list on screen also still shows that result.

Here is an example. Suppose the first query returns three messages. Today the button is visible, and with the new behaviour it becomes visible once the observer runs, so the user sees it once the list has loaded. Now suppose the query returns an empty list. Today the button is still visible, and tapping it opens the dialog and sends a clear request for no messages. With the change the button is `View.GONE`, so no dialog can be opened. After a successful clear, the re-query returns an empty list and the button hides itself with no extra code on the dialog path.

The comment above the button setup has to say that it starts hidden. The existing comment about the dialog being rebuilt on each click stays true. Navigation from the home screen to this activity is not affected, because only a view's visibility changes. A test should pin down that the button is gone before any result arrives. It should also check that the button becomes visible for a non-empty result, and that it hides again when the next result is empty or null.

@@ -56,7 +56,9 @@
         });
         binding.title.tvTitle.setVisibility(View.VISIBLE);
         binding.title.tvTitle.setText("消息中心");
-        binding.title.ivRightBtn.setVisibility(View.VISIBLE);
+        // The clear button stays hidden until a query returns at least one message, so the
+        // dialog is only offered when there is something to clear.
+        binding.title.ivRightBtn.setVisibility(View.GONE);
         // A new dialog is built on every click, so its button listener is attached again each
         // time.
         binding.title.ivRightBtn.setOnClickListener((v) -> {
@@ -146,8 +148,20 @@
             // each refresh are reported identically.
             binding.rv.onHttpSuccess(false, listBaseListBean.getData());
             binding.rv.onHttpComplete(false);
+            // Every result, including the re-query after a clear, decides whether the clear
+            // button is offered.
+            updateClearButton(listBaseListBean.getData());
         });
 
+    }
+
+    /**
+     * Shows the title-bar clear button only while the latest query returned messages; an empty
+     * or missing list hides it.
+     */
+    private void updateClearButton(List<?> messages) {
+        boolean hasMessages = messages != null && !messages.isEmpty();
+        binding.title.ivRightBtn.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     private void getData(boolean isFirst) {
